The push routing spells out the legacy offer fetch and the promo fetch twice, once in each overload: the same map key, the same cast, the same repository call. A change to a delegate key or a fetch has to be made in both copies, and missing one would make the two entry points behave differently. Each kind of fetch, product included, should be stated in one place, so the overloads only decide what to fetch. Routing must not change, including the difference in how each overload treats the case of the offer type.

Both overloads do two jobs at once. They decide which repository a push belongs to, and they carry out the fetch: look up a delegate in the map, cast it, construct a repository, call it with an id. The deciding part really differs between them. The fetching part does not. The three statements for a legacy offer are the same in both, down to the key "pushKeyOffer", and so are the three for a promo with "pushKeyPromo".

The risk in that duplication is drift. The keys are plain string literals and the lookup is cast without a check, so the compiler has nothing to say if one copy changes and the other does not. If someone altered the promo key in one overload only, the other would look up the old key, find nothing, and hand a null delegate to the repository. The comment that warns about exactly this sits in the first overload alone, although the same cast and the same null apply to every branch of the second.

I want one private method per kind of fetch: fetchOffer, fetchPromo and fetchProduct. Each takes the delegates map and an id and holds the statements that exist today, in the same order. The branches then shrink to a single call each. The product fetch has only one copy, so strictly it could stay inline, but leaving it there would make one branch of the bundle overload a full fetch beside two plain calls. Moving it as well puts the three keys next to each other and lets one warning about the cast cover them all.

The tempting bigger step is to let the bundle overload hand its type and id to the other one, which would remove the duplicated conditions too. I am not doing that, because the conditions are not equivalent. One overload matches with equalsIgnoreCase and the other with equals, and the bundle overload also has to know whether an offer type matched before it considers the product id. Merging them would change which fetch some pushes trigger. A single generic fetch method is no better: each repository has its own delegate type and its own method name, so it would need another switch inside.

Take the type "PR" with the id "42". Today either overload casts the "pushKeyPromo" entry to PromoRepositoryDelegate, creates a PromoRepository and calls getPromoCodeObject with that delegate and "42". Afterwards either one calls fetchPromo with the map and "42", and that method performs the same three steps. Now take the type "pr" in a bundle that also carries the product id "77". None of the equals checks match, so the product branch runs and getProductObject receives "77", both now and afterwards. The same "pr" passed as a string to the other overload still reaches the promo repository.

The failure cases keep their shape as well. A missing key still yields a null delegate that is passed on, because I add no check. An entry of the wrong type still fails at the cast, before any repository is constructed, since the lookup stays the first statement of each method. I would rather not slip in stricter handling here; whether a null delegate is acceptable depends on the repositories, and that is a separate question.

Two comments need attention. The warning about the unchecked cast and the null delegate moves out of the branch and sits above the new methods, reworded to cover all three. The header still tells the truth about the fixed keys, but I extend it to say that the overloads only choose the fetch and that their matching of the type differs. With the bodies so short, that difference is the one thing a later reader might take for an accident and tidy away.

The new methods stay private, so nothing changes for callers. Tests should pin the routing rather than the new methods: "CC" and "PD" reach the offer repository and "PR" the promo repository through both overloads, lowercase types are accepted by the string overload only, and a bundle with both "PR" and a product id fetches just the promo. The repositories are constructed inside the methods, so such tests probably need constructor mocking.

@@ -2,6 +2,8 @@
  * Routes push-notification data to a repository fetch. "CC" or "PD" goes to the legacy offer
  * repository and "PR" to the promo repository. With a Bundle, a product id is used when no offer
  * type matches. Each fetch gets the delegate stored in the map under a fixed key.
+ * The overloads only choose the fetch, and they differ on purpose in how they match the type: the
+ * String one ignores case, the Bundle one does not. The fetches themselves are shared.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -25,15 +27,9 @@
             return;
 
         if (offerType.equalsIgnoreCase("CC") || offerType.equalsIgnoreCase("PD")) {
-            // The map lookup is cast without a check, and a missing key passes a null delegate to
-            // the repository.
-            LegacyOfferRepository.J4UOffersRepositoryDelegate mDelegate = (LegacyOfferRepository.J4UOffersRepositoryDelegate) delegates.get("pushKeyOffer");
-            LegacyOfferRepository offerRepository = new LegacyOfferRepository();
-            offerRepository.getOfferObject(mDelegate, offerId);
+            fetchOffer(delegates, offerId);
         } else if (offerType.equalsIgnoreCase("PR")) {
-            PromoRepository.PromoRepositoryDelegate mDelegate = (PromoRepository.PromoRepositoryDelegate) delegates.get("pushKeyPromo");
-            PromoRepository promoRepository = new PromoRepository();
-            promoRepository.getPromoCodeObject(mDelegate, offerId);
+            fetchPromo(delegates, offerId);
         }
     }
 
@@ -56,18 +52,32 @@
         // and a product id fetches only the promo.
         if (offerType.equals("CC") || offerType.equals("PD"))
         {
-            LegacyOfferRepository.J4UOffersRepositoryDelegate mDelegate = (LegacyOfferRepository.J4UOffersRepositoryDelegate) delegates.get("pushKeyOffer");
-            LegacyOfferRepository offerRepository = new LegacyOfferRepository();
-            offerRepository.getOfferObject(mDelegate, offerId);
+            fetchOffer(delegates, offerId);
         } else if (offerType.equals("PR")) {
-            PromoRepository.PromoRepositoryDelegate mDelegate = (PromoRepository.PromoRepositoryDelegate) delegates.get("pushKeyPromo");
-            PromoRepository promoRepository = new PromoRepository();
-            promoRepository.getPromoCodeObject(mDelegate, offerId);
+            fetchPromo(delegates, offerId);
         } else if(!TextUtils.isEmpty(productId)) {
-            ProductRepository.ProductRepositoryDelegate mDelegate = (ProductRepository.ProductRepositoryDelegate) delegates.get("pushKeyProduct");
-            ProductRepository productRepository = new ProductRepository();
-            productRepository.getProductObject(mDelegate, productId);
+            fetchProduct(delegates, productId);
         }
     }
 
+    // In each fetch below the map lookup is cast without a check, and a missing key passes a null
+    // delegate to the repository.
+    private static void fetchOffer(Map<String, RepositoryDelegate> delegates, String offerId) {
+        LegacyOfferRepository.J4UOffersRepositoryDelegate mDelegate = (LegacyOfferRepository.J4UOffersRepositoryDelegate) delegates.get("pushKeyOffer");
+        LegacyOfferRepository offerRepository = new LegacyOfferRepository();
+        offerRepository.getOfferObject(mDelegate, offerId);
+    }
+
+    private static void fetchPromo(Map<String, RepositoryDelegate> delegates, String offerId) {
+        PromoRepository.PromoRepositoryDelegate mDelegate = (PromoRepository.PromoRepositoryDelegate) delegates.get("pushKeyPromo");
+        PromoRepository promoRepository = new PromoRepository();
+        promoRepository.getPromoCodeObject(mDelegate, offerId);
+    }
+
+    private static void fetchProduct(Map<String, RepositoryDelegate> delegates, String productId) {
+        ProductRepository.ProductRepositoryDelegate mDelegate = (ProductRepository.ProductRepositoryDelegate) delegates.get("pushKeyProduct");
+        ProductRepository productRepository = new ProductRepository();
+        productRepository.getProductObject(mDelegate, productId);
+    }
+
 }
